The wallpaper trusts its two stored settings completely. A background or color value that is not a number makes the preference callback throw, and a number outside the table length only fails later, when the scene is built. Either way the wallpaper crashes instead of drawing something. Every saved change, even a re-save of the same value or a change to an unrelated key, also tears down the surface. Bad values should fall back to the first entry with a logged warning. The scene should be rebuilt only when a setting really moves to another entry.

Right now the settings travel straight from storage into array indexing. `onSharedPreferenceChanged` reads "select_background" and "select_color" with `getString` and a default of "0". It runs `Integer.parseInt` on the result and stores it in the static `backgroundIndex` or `characterColorIndex`. When `key` is not null it then calls `onSurfaceDestroyed()` unconditionally. `initScene` later uses these numbers as indices into `backgroundIdTable` (seven drawables) and `characterColorTable` (nine colors), with no check in between. The comments already admit both failure modes: a non-numeric value makes parseInt throw, and an index outside 0..8 throws in initScene.

These failures show up in two different places, which makes them worse. A non-numeric value fails inside the listener itself. In the startup path through `onSurfaceCreated` that aborts surface creation before `super.onSurfaceCreated` runs. An out-of-range number is stored without complaint and only fails when the rebuilt scene indexes the table. A live wallpaper that throws there simply stops drawing, and the user has no way to see why.

Take two example inputs. If "select_color" holds "12", the present code stores 12, destroys the surface, and the next `initScene` reaches `characterColorTable[12]` and throws ArrayIndexOutOfBoundsException. If it holds "abc", parseInt throws NumberFormatException straight out of the callback. With the new code both give index 0, which is black, and a warning naming the key and the raw value goes to the log. If the color was already black, nothing is rebuilt at all.

I want one place that turns a stored string into a safe index, so I am adding a private helper, `readIndex(key, tableLength)`. It reads the string with the same default "0" as today, which I spell through a `DEFAULT_INDEX` constant. It returns that default for a null string, and it trims spaces before parsing. It catches NumberFormatException and returns the default, and it returns the default for any result below 0 or at or above `tableLength`. Passing `backgroundIdTable.length` and `characterColorTable.length` ties the bound to the actual tables. If a color or paper is added later, the check follows without anyone touching it.

I considered clamping out-of-range numbers to the nearest valid entry instead of falling back to 0. But a missing value already means the first entry, and a value like "12" has no meaningful "nearest" color. Falling back to the first entry keeps one simple rule for every unusable value. I also considered catching the exception in `initScene` around the table lookups. That would leave a bad number sitting in the field and make every rebuild hit the same fallback path. It would also do nothing for the parseInt failure in the listener. Validating at read time means the fields only ever hold valid indices, so `initScene` can index the tables as it does now.

The second half of the task is the unconditional rebuild. Today any non-null key triggers `onSurfaceDestroyed()`. That includes a key this renderer never reads, and a write that stores the value already in use. I am introducing a `changed` flag that is set only when the freshly read index differs from the one held. The surface is dropped only when `key != null && changed`. The startup call with a null key still only reads and never rebuilds, as before.

Change detection exposes a problem with the indices being static. `Service` creates a `Renderer` for its engine with `new Renderer(this)`. The wallpaper preview and the installed wallpaper probably each get their own engine and so their own renderer, and each registers itself as a listener. Today that sharing is harmless because every listener rebuilds no matter what. With the new check, the first listener to run would write the new static index. The second would then compare against the already-updated value, see no change, and never rebuild its own scene. So the two index fields become instance fields, initialised to `DEFAULT_INDEX`. Each renderer then compares against what it actually built with. `backgroundIdTable` and `characterColorTable` stay static, since they are constant tables shared by all instances, and `parser` I leave alone because the task does not touch it.

For readability I also pull the two setting keys into constants, `BACKGROUND_KEY` and `COLOR_KEY`. The stored key strings themselves do not change. The preference screen and the values already saved on devices depend on "select_background" and "select_color" and on the values being strings like "2". Reading still uses `getString` and nothing is ever written back, so stored data keeps its format. An invalid stored value is ignored, not rewritten.

Several comments become false and have to be corrected. The file header says the indices are static and shared by every Renderer instance. It should now say that they belong to each instance, that values are checked when read, and that only a real change rebuilds. The javadoc on `characterColorTable` says any index outside 0..8 throws in initScene. That is no longer true, because the value falls back to black. The javadoc on `backgroundIdTable` gains the same note about fallback. The comment in `onSharedPreferenceChanged` about parseInt throwing gets replaced. The one in `onSurfaceCreated` gains the fact that the null-key read does not force a rebuild. In `initScene` I add a short remark that the index was already checked against the table, so the reader is not left wondering about the bare indexing.

Callers see two behavior differences. A bad stored value no longer throws anywhere and now draws the first background or black, with a warning under the "Settings" log tag. Changes that do not move either index no longer cause a surface teardown. The constructor and the public overrides keep their signatures, so the renderer is still created by the service exactly as it is now. Valid values map to the same table entries: "2" still selects autumn_paper and "8" still selects yellow.

There are some edge cases. "-1" parses fine but fails the `index < 0` test and gives 0. "7" for the background is one past the last of seven entries and gives 0, while "6" still selects white_paper. " 3 " with spaces now reads as 3 rather than throwing. A change to some unrelated key runs neither branch, so `changed` stays false and the surface survives. Switching the color from "0" to "abc" when black is already in use leaves the index at 0, so no rebuild happens, which is correct since the drawn scene would be identical.

I am keeping `preferences` as the source for reads, as the present code does, rather than switching to the `sharedPreferences` argument. Both probably refer to the same store, since `onSurfaceCreated` registers on `preferences`. Swapping them is not what this task is about.

A test should pin down the mapping through `readIndex`. It should cover a valid in-range string, a missing value, a non-numeric string, a negative number, a number exactly equal to the table length, and a value with surrounding whitespace. It should also check that changing a setting to its current value or changing an unrelated key does not call `onSurfaceDestroyed`, while moving to a different valid entry does. Finally, two renderer instances should each rebuild when a shared setting changes, which guards the move away from static state.

@@ -2,8 +2,10 @@
  * Builds a wallpaper scene from a textured background plane and a Phong-lit model parsed from a
  * raw OBJ resource. The stored settings choose which background and which model color are used.
  * onSurfaceCreated registers this renderer as a listener and reads both settings before calling
- * the superclass. initScene then indexes the tables with the chosen values. The indices are
- * static, so they are shared by every Renderer instance and outlive each scene rebuild.
+ * the superclass. Each setting is checked against its table as it is read, so a value that is
+ * missing, not a number or out of range falls back to the first entry, and initScene can index
+ * the tables with the chosen values. The indices belong to each Renderer instance and outlive
+ * each scene rebuild; a change only rebuilds the scene when it moves one of them to another entry.
  */
 package net.obveto.kanjilivewallpaper004;
 
@@ -30,25 +32,30 @@
 
 public class Renderer extends RajawaliRenderer implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String BACKGROUND_KEY = "select_background";
+	private static final String COLOR_KEY = "select_color";
+	/** Used for a missing setting and for any stored value that cannot index its table. */
+	private static final int DEFAULT_INDEX = 0;
+
 	private static ObjParser parser;
 	/**
 	 * Indexed by the integer parsed from the select_background setting, so a stored "2" selects
-	 * autumn_paper.
+	 * autumn_paper. A value outside 0..6 selects spring_paper.
 	 */
 	private static int[] backgroundIdTable = new int[] {
 			R.drawable.spring_paper, R.drawable.summer_paper,
 			R.drawable.autumn_paper, R.drawable.winter_paper,
 			R.drawable.japanese_paper, R.drawable.black_paper,
 			R.drawable.white_paper };
-	private static int backgroundIndex;
+	private int backgroundIndex = DEFAULT_INDEX;
 	/**
 	 * Indexed by the parsed select_color setting: "0" gives black and "8" gives yellow, and any
-	 * index outside 0..8 throws in initScene.
+	 * value outside 0..8 falls back to black.
 	 */
 	private static int[] characterColorTable = new int[] { Color.BLACK,
 			Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.MAGENTA,
 			Color.RED, Color.WHITE, Color.YELLOW };
-	private static int characterColorIndex;
+	private int characterColorIndex = DEFAULT_INDEX;
 
 	public Renderer(Context context) {
 		super(context);
@@ -59,6 +66,7 @@
 		Log.d("Call", "initScene");
 
 		// The bitmap becomes a clamped texture on a 20 by 20 plane placed at z = -20.
+		// backgroundIndex was already checked against backgroundIdTable when it was read.
 		Bitmap bg = BitmapFactory.decodeResource(mContext.getResources(),
 				backgroundIdTable[backgroundIndex]);
 		TextureInfo backgroundTextureInfo = mTextureManager.addTexture(bg);
@@ -106,7 +114,8 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		preferences.registerOnSharedPreferenceChangeListener(this);
-		// A null key reads both stored settings before the scene is built.
+		// A null key reads both stored settings before the scene is built, without forcing a
+		// rebuild.
 		onSharedPreferenceChanged(preferences, null);
 		super.onSurfaceCreated(gl, config);
 	}
@@ -120,18 +129,45 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Values are stored as strings, so "3" becomes index 3. A missing value falls back to "0",
-		// and a non-numeric value makes parseInt throw.
-		if (key == null || key.equals("select_background")) {
-			String backgroundValue = preferences.getString("select_background", "0");
-			backgroundIndex = Integer.parseInt(backgroundValue);
+		// Values are stored as strings, so "3" becomes index 3. A missing, non-numeric or
+		// out-of-range value falls back to index 0 instead of failing later in initScene.
+		boolean changed = false;
+		if (key == null || key.equals(BACKGROUND_KEY)) {
+			int index = readIndex(BACKGROUND_KEY, backgroundIdTable.length);
+			changed |= index != backgroundIndex;
+			backgroundIndex = index;
 		}
-		if (key == null || key.equals("select_color")) {
-			String colorValue = preferences.getString("select_color", "0");
-			characterColorIndex = Integer.parseInt(colorValue);
+		if (key == null || key.equals(COLOR_KEY)) {
+			int index = readIndex(COLOR_KEY, characterColorTable.length);
+			changed |= index != characterColorIndex;
+			characterColorIndex = index;
 		}
-		// drop the current surface so the scene is rebuilt with the new settings
-		if (key != null)
+		// drop the current surface so the scene is rebuilt, but only when a setting this
+		// renderer draws from has really moved to another entry
+		if (key != null && changed)
 			onSurfaceDestroyed();
 	}
+
+	/**
+	 * Reads the string setting stored under key and turns it into an index into a table of
+	 * tableLength entries. A missing value reads as "0" and surrounding spaces are ignored. A
+	 * value that is not a number or lies outside 0..tableLength - 1 gives DEFAULT_INDEX.
+	 */
+	private int readIndex(String key, int tableLength) {
+		String value = preferences.getString(key, String.valueOf(DEFAULT_INDEX));
+		if (value == null)
+			return DEFAULT_INDEX;
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Settings", "ignoring non-numeric " + key + " value: " + value);
+			return DEFAULT_INDEX;
+		}
+		if (index < 0 || index >= tableLength) {
+			Log.w("Settings", "ignoring out-of-range " + key + " value: " + value);
+			return DEFAULT_INDEX;
+		}
+		return index;
+	}
 }
